Order wrappers silently lose data when the pay SDK is not available. Whatever is set on a pay order or ticket order at that moment is discarded, and the getters answer with an empty string or 0. An order built that early also never gets its SDK order, so if the SDK becomes available later, its accessors fail and paying hands over nothing. Orders should remember what was set on them, return it from their getters, and be payable with those values once the SDK is available. Values never set should still read as empty or 0.

Both wrappers make the same bet. Their constructors create the SDK order only if isPaySdkAvailable() answers true at that instant, and every accessor then asks the same question again before touching the field. Those are separate questions asked at separate times, and only the remembered sdkState ties the second answer to the first. The existence of the SDK order is decided once, while its use is decided on every call.

The first consequence is plain data loss. With the SDK unavailable, setSubject("Ticket") reaches an if that fails and has no else, so the string goes nowhere. getSubject() then returns "", and getAmount() returns 0 after setAmount(500). The caller gets no exception and no return value to notice it by, and the object looks like a normal order that simply has nothing in it.

The second consequence is worse and needs a change of answer. If a PayOrderWrapper is constructed while the check is false, payOrder stays null. If the check later turns true, setSubject passes its if and calls a method on null, which is a NullPointerException. In pay, the unwrapping reads the payOrder field as it is, so a null order would go on towards the SDK. Whether the check can really go from false to true depends on how isPaySdkAvailable() remembers its answer. I believe an undetermined state is asked for again, so the sequence is probably reachable, but the loss of values is reason enough on its own.

So I want the wrapper to own the values until there is an SDK order to own them. Each wrapper gets private fields for what its setters accept, and a private prepareOrder() that creates the SDK order the first time the SDK is available, writes the remembered values into it and reports whether an SDK order exists. Every accessor asks prepareOrder() where it used to ask isPaySdkAvailable(), so the answer an accessor acts on is about the object it is going to use.

The smallest alternative is to create the missing order inside each accessor and leave the setters otherwise alone. That removes the null failure but still throws away everything set earlier, so a payment could start with an empty order, which is arguably harder to diagnose than a crash. Another is to keep all values in the wrapper permanently and build a fresh SDK order on every pay. I don't want that, because PayOrder has a ticket id that the wrapper only reads and never sets. It probably gets filled in by the SDK, and a throwaway order would lose it.

Throwing from the constructor when the SDK is unavailable would be honest too, but it breaks callers who can build an order today without any trouble. The wrapper exists so that code can build orders without caring about the SDK, and pay already has its own way of refusing. Remembering the values fits that purpose, and the gate in pay needs no change.

The remembered fields use null for "never set", including the amount, which is an Integer rather than an int. That matters at the handover. If the strings started as "" and the amount as 0, creating the SDK order would push those into it and overwrite whatever defaults PayOrder has. With null as the marker, only values that were really set are written, and an order created in the constructor with the SDK available is as untouched as it is now.

The getters need a matching rule so existing readers are not surprised. Without an SDK order, a null field is returned as "" and a missing amount as 0, which is what callers receive today for an order nobody filled in. A consequence is that setSubject(null) before the SDK is available counts as not set: the getter gives "" and nothing is written later. I think that is the right reading, since a fresh PayOrder with no subject and one told its subject is null are probably equivalent. An amount explicitly set to 0 is kept as a real value and is written.

Take a concrete order: constructed while the check is false, then given setOrderNo("A1") and setAmount(500). Under the present lines getOrderNo() returns "" and getAmount() returns 0, and if the check has turned true by the next call, getOrderNo() dereferences null. Under the new lines getOrderNo() returns "A1" and getAmount() returns 500 while the SDK is still unavailable. On the first call after it becomes available, prepareOrder() creates the PayOrder, writes "A1" and 500 into it, leaves the subject, body, description and metadata alone, and the getters read from it from then on.

A ticket order behaves the same with its single value. After an early setTicketId("T7"), getTicketId() gives "" today and "T7" afterwards, and the id is written to the TicketOrder when that is created. For PayOrderWrapper, getTicketId() has no setter beside it, so there is nothing to remember; it still returns "" without an SDK order, but it has to go through prepareOrder() as well or it keeps the null failure.

pay has to prepare the order itself. A caller may set everything early and then call pay without touching another accessor, so nothing else would have triggered the handover. Calling prepareOrder() just before the field is read covers that for both kinds of wrapper. The instanceof tests and the rejection of other orders stay as they are, and the caller's own wrapper is still the object being unwrapped.

Inside prepareOrder() I fill a local order completely and only then assign it to the field. If one of the SDK setters threw halfway, the wrapper would still have no SDK order and would still hold every value, so a later call could try again instead of continuing with a half-filled one. Once the field is set it is never replaced, and the remembered copies are no longer read. I'm not adding locking: the wrappers have no synchronization on their accessors now, and an order is most naturally built by one thread.

I considered moving the shared part up into OrderBase, but the two wrappers hold different SDK types and different sets of values, so the common code would be little more than a null test. OrderBase is also public, and a new abstract method there would break any subclass declared elsewhere. Two small private methods are clearer. The comments claiming that setters do nothing, that the ticket order stays null if the SDK was unavailable at construction, and that getAmount returns 0 without the SDK all become false, so they have to be reworded alongside.

Tests should pin three situations, with the availability answer under the test's control. With the SDK unavailable throughout, every value set comes back from its getter and unset ones read "" or 0. With it available from the start, setters and getters reach the SDK order directly as they do now. With it turning available after the setters ran, the SDK order passed on by pay carries exactly the values that were set, including an explicit amount of 0, and no setter is called for a value that was not. The last one should run with no accessor call between the switch and pay, since that is the path the unwrapping code alone protects.

@@ -4,7 +4,8 @@
  * TicketOrderWrapper to its SDK order, picks AliPayAPI for type 50 or WXPayAPI for type 22, and
  * starts the payment. SDK messages and the final result go to an optional PayCallback, which
  * receives the caller's original wrapper. Wrappers create and touch their SDK order only after the
- * check passes; otherwise setters do nothing and getters return an empty string or 0.
+ * check passes. Until then setters keep their values in the wrapper and getters return them, or an
+ * empty string or 0 for a value never set; the kept values go to the SDK order once it is created.
  */
 package com.mob.analysis;
 
@@ -38,8 +39,12 @@
 		// Only the two wrapper classes are accepted; null or any other OrderBase subclass fails
 		// both instanceof checks and raises InvalidOrderException.
 		if(order instanceof PayOrderWrapper) {
+			// The wrapper may have been filled before the SDK was available, so its SDK order may
+			// still have to be created here.
+			((PayOrderWrapper)order).prepareOrder();
 			$order = ((PayOrderWrapper)order).payOrder;
 		}else if(order instanceof TicketOrderWrapper) {
+			((TicketOrderWrapper)order).prepareOrder();
 			$order = ((TicketOrderWrapper)order).ticketOrder;
 		}else {
 			throw new InvalidOrderException();
@@ -119,27 +124,48 @@
 	 */
 	public static class TicketOrderWrapper extends OrderBase implements com.mob.tools.Wwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 		/**
-		 * Stays null if the SDK state was not 1 when this wrapper was constructed.
+		 * Stays null until prepareOrder finds the SDK available.
 		 */
 		private TicketOrder ticketOrder;
 
+		/**
+		 * Kept only while ticketOrder is null; null means never set.
+		 */
+		private String ticketId;
+
 		public TicketOrderWrapper() {
-			if(isPaySdkAvailable()) {
-				ticketOrder = new TicketOrder();
-			}
+			prepareOrder();
+		}
+
+		/**
+		 * Creates the SDK order once the SDK is available and hands it the kept ticket id.
+		 *
+		 * @return whether ticketOrder can be used
+		 */
+		private boolean prepareOrder() {
+			if(ticketOrder == null && isPaySdkAvailable()) {
+				TicketOrder created = new TicketOrder();
+				if(ticketId != null) {
+					created.setTicketId(ticketId);
+				}
+				ticketOrder = created;
+			}
+			return ticketOrder != null;
 		}
 
 		public void setTicketId(String s) {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				ticketOrder.setTicketId(s);
+			}else {
+				ticketId = s;
 			}
 		}
 
 		public String getTicketId() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return ticketOrder.getTicketId();
 			}
-			return "";
+			return ticketId == null ? "" : ticketId;
 		}
 	}
 
@@ -150,88 +176,134 @@
 	public static class PayOrderWrapper extends OrderBase implements com.mob.tools.Wwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 		private PayOrder payOrder;
 
-		/**
-		 * Each accessor below repeats the availability check before touching payOrder.
+		// Kept only while payOrder is null; null means never set.
+		private String orderNo;
+		private String subject;
+		private String body;
+		private String description;
+		private String metadata;
+		private Integer amount;
+
+		/**
+		 * Each accessor below calls prepareOrder before touching payOrder.
 		 */
 		public PayOrderWrapper() {
-			if(isPaySdkAvailable()) {
-				payOrder = new PayOrder();
-			}
+			prepareOrder();
+		}
+
+		/**
+		 * Creates the SDK order once the SDK is available and hands it the values kept so far.
+		 * Values never set are skipped, so the SDK order keeps its own defaults for them.
+		 *
+		 * @return whether payOrder can be used
+		 */
+		private boolean prepareOrder() {
+			if(payOrder == null && isPaySdkAvailable()) {
+				PayOrder created = new PayOrder();
+				if(orderNo != null) {
+					created.setOrderNo(orderNo);
+				}
+				if(subject != null) {
+					created.setSubject(subject);
+				}
+				if(body != null) {
+					created.setBody(body);
+				}
+				if(description != null) {
+					created.setDescription(description);
+				}
+				if(metadata != null) {
+					created.setMetadata(metadata);
+				}
+				if(amount != null) {
+					created.setAmount(amount);
+				}
+				payOrder = created;
+			}
+			return payOrder != null;
 		}
 
 		public String getTicketId() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getTicketId();
 			}
 			return "";
 		}
 
 		public String getSubject() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getSubject();
 			}
-			return "";
+			return subject == null ? "" : subject;
 		}
 
 		public String getOrderNo() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getOrderNo();
 			}
-			return "";
+			return orderNo == null ? "" : orderNo;
 		}
 
 		public void setOrderNo(String s) {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				payOrder.setOrderNo(s);
+			}else {
+				orderNo = s;
 			}
 		}
 
 		public String getDescription() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getDescription();
 			}
-			return "";
+			return description == null ? "" : description;
 		}
 
 		public String getBody() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getBody();
 			}
-			return "";
-		}
-
-		/**
-		 * When the SDK is unavailable, this returns 0 instead of reading the order.
+			return body == null ? "" : body;
+		}
+
+		/**
+		 * Without an SDK order, this returns the kept amount, or 0 if none was set.
 		 */
 		public int getAmount() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getAmount();
 			}
-			return 0;
+			return amount == null ? 0 : amount;
 		}
 
 		public void setSubject(String s) {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				payOrder.setSubject(s);
+			}else {
+				subject = s;
 			}
 		}
 
 		public String getMetadata() {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				return payOrder.getMetadata();
 			}
-			return "";
+			return metadata == null ? "" : metadata;
 		}
 
 		public void setMetadata(String s) {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				payOrder.setMetadata(s);
+			}else {
+				metadata = s;
 			}
 		}
 
 		public void setDescription(String s) {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				payOrder.setDescription(s);
+			}else {
+				description = s;
 			}
 		}
 
@@ -239,14 +311,18 @@
 		 * The amount is passed through unchanged; no range check is made here.
 		 */
 		public void setAmount(int i) {
-			if(isPaySdkAvailable()) {
+			if(prepareOrder()) {
 				payOrder.setAmount(i);
+			}else {
+				amount = i;
 			}
 		}
 
 		public void setBody(String s) {
-			if(isPaySdkAvailable()){
+			if(prepareOrder()) {
 				payOrder.setBody(s);
+			}else {
+				body = s;
 			}
 		}
 	}
